The end-to-end tests for the beauty editor screen hand over to Share and read the result far too early. Done and Share do their work on worker threads and report back on the main looper. Today the tests check the committed step right after tapping Done, and idle the looper only once after tapping Share. On a slower machine that races: the result code can still be unset, the result intent can be missing, or the picture file can be half written. The tests should wait for each step to actually finish before asserting, so they fail only for real defects.

The file drives the editor the way a user would. It picks a tool, drags on the picture, taps Done to commit a step, then taps Share and decodes the file the screen hands back. The helpers are written with real threads in mind. waitUntilFree polls the activity's busy flag, sleeping 10 ms and idling the main looper each pass. waitUntilWritten polls until a file decodes. The recreate test says outright that both files, original.png and main_1.png, are written on worker threads, and it waits for them before recreating. So Done does at least part of its work off the main thread.

The Done path and the Share path do not get the same care. In five tests the Done click is followed at once by either an assertion on activity.currentId or a call to share. Nothing waits for the worker that Done starts. If the step counter moves only when that worker posts its completion back, then assertEquals(1, activity.currentId) reads the old value. Share may then start before the step exists and return the picture without the stroke.

The share helper is weaker still. It clicks mShare, then calls idleFor(Duration.ofMillis(100)) once and reads the result straight away. idleFor moves the paused main looper's clock ahead and runs whatever is already queued. It does not block in real time. If Share compresses the bitmap on a worker thread and posts the close back, that post may not exist yet when idleFor runs. getResultCode then still reports RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and the first assertion fails. If the code check happened to pass, getResultIntent could still be null, and the chained getStringExtra would throw a NullPointerException. Or the name could arrive before the PNG is fully flushed, so BitmapFactory.decodeFile returns null and every getPixel afterwards throws. None of these outcomes says anything about the editor itself.

Here is an example. In the refine test, suppose the Share worker needs 40 ms of wall time. Today the helper performs the click, idles 100 ms of virtual clock with zero real delay, and asserts. The worker has not finished, so the assertion sees 0 and fails. With the new helper, the loop sleeps 10 ms and idles each pass while the screen is not finishing. After roughly four or five passes the posted completion runs, isFinishing becomes true, and the loop stops. The code is then -1 and the decode succeeds. If Share is synchronous, the first idleFor is enough, the loop never runs, and the behaviour matches today's.

I want share to wait on the condition that actually marks the end of Share, which is the screen finishing. The restoreWithoutTheOriginal test already uses that exact shape: up to 3000 passes of 10 ms, idling the looper, until activity.isFinishing(). Reusing it keeps the file consistent. I still idle once with idleFor before the loop, and I use idleFor rather than idle inside it. The existing comment explains why that matters: Share may post tasks with a delay, and only advancing the clock makes them run. After the loop I assert isFinishing, so a timeout gives a clear failure. Then come the original RESULT_OK check, a check that the name extra is present, and a wait for the file with the existing waitUntilWritten. That last step is safe because an Activity is a Context. getFileStreamPath on the activity resolves to the same path the decode uses.

I considered simply raising the idleFor duration, but that does not help. Virtual time does not let a worker thread finish, so a larger number only hides the race on fast machines. I also considered polling getResultCode until it becomes RESULT_OK. That would drop the failure signal when the screen sets some other code, and the test's first job is to show that code. Waiting on isFinishing and then asserting the code keeps the check as strict as it is now.

For Done, waitUntilFree is already the helper the tests use after every tool choice and colour pick, so I call it right after each Done click. That covers the refine, height, skin colour, recreate and restored-step tests. If Done is synchronous, busy is already false and the call returns at once, so nothing changes. If Done raises busy while the worker runs, the call holds the test until the step is committed. Only then do the currentId assertions run and share start. Whether Done actually raises busy still has to be checked against the activity. If it does not, the recreate test's file waits and the new Share wait still cover the paths that matter.

The recreate test needs special care. It should wait for the step before asserting currentId and before recreating. Recreating mid-work would destroy an activity that still has a worker running against it. Its file waits stay as they are, after the new wait. They check something separate: that the files decode from disk, which recreate depends on.

No assertion is dropped or loosened. Every pixel check, every currentId and historyIndex check, and the RESULT_OK check keep their current values. The share helper gains one more precondition: the name extra must not be null. It also gains the guarantee that the decoded bitmap comes from a complete file. share now declares InterruptedException because it sleeps. Every test method already declares throws Exception, so the call sites compile unchanged. In the file's style I use assertTrue with a != null comparison rather than adding an import, as waitUntilWritten already does.

Timing stays bounded. Each wait gives up after 3000 passes, about 30 s, the same limit as the existing helpers, and then fails with an assertion rather than hanging. On the happy path the extra cost is a few 10 ms sleeps at most. With the skin colour stroke, Share's result should still be the photo colour rgb(200, 120, 90) at (100, 100). The only difference is that the test no longer depends on the worker winning a race against the assertion.

I mend the share helper's Javadoc and its comment about idleFor so they describe the waiting loop. The comments at the Done sites say why the wait is there, so the next reader does not remove it as redundant.

@@ -68,6 +68,8 @@
         // drag from (90, 100) to the right, in photo pixels, on the picture
         drag(activity, 90, 100, 290, 100);
         activity.findViewById(R.id.mDoneButton).performClick();
+        // Done commits the step on a worker thread; Share must not start before it is in.
+        waitUntilFree(activity);
 
         Bitmap result = share(activity);
         // the black edge was pushed right past x = 93, elsewhere the photo is as it was
@@ -102,6 +104,8 @@
         height.seekListener.onProgressChanged(bar, 20);
         height.seekListener.onStopTrackingTouch(bar);
         activity.findViewById(R.id.mDoneButton).performClick();
+        // Done commits the step on a worker thread; Share must not start before it is in.
+        waitUntilFree(activity);
 
         Bitmap result = share(activity);
         // the band grew by the two margins it took (20 of 220 rows at most), the width stays
@@ -136,6 +140,8 @@
         // One stroke moves the tool's history to index 1.
         assertEquals(1, tool.historyIndex);
         activity.findViewById(R.id.mDoneButton).performClick();
+        // Done commits the step on a worker thread; the counter is only final once it is free.
+        waitUntilFree(activity);
         // Done commits the stroke as step 1.
         assertEquals(1, activity.currentId);
 
@@ -156,6 +162,9 @@
         waitUntilFree(activity);
         drag(activity, 90, 100, 290, 100);
         activity.findViewById(R.id.mDoneButton).performClick();
+        // Done commits the step on a worker thread; the counter is only final once it is free,
+        // and recreating mid-work would destroy the screen under its worker.
+        waitUntilFree(activity);
         assertEquals(1, activity.currentId);
         // Both files are written on worker threads; recreating before they decode could restore
         // from files that are not there yet.
@@ -213,6 +222,8 @@
         // Starts 2 px inside the step's black edge at x = 120.
         drag(activity, 118, 100, 318, 100);
         activity.findViewById(R.id.mDoneButton).performClick();
+        // Done commits the step on a worker thread; the counter is only final once it is free.
+        waitUntilFree(activity);
         // The refine became step 2 on top of the restored step 1.
         assertEquals(2, activity.currentId);
 
@@ -226,16 +237,30 @@
         assertEquals(Color.BLACK, result.getPixel(100, 100));
     }
 
-    /** Taps Share: the screen closes with RESULT_OK; returns the picture it wrote. */
-    private static Bitmap share(VelneViaActivity activity) {
+    /**
+     * Taps Share and waits until the screen closes with RESULT_OK; returns the picture it wrote,
+     * once the file decodes.
+     */
+    private static Bitmap share(VelneViaActivity activity) throws InterruptedException {
         activity.findViewById(R.id.mShare).performClick();
         // idleFor moves the main looper clock 100 ms ahead, so tasks that Share posted with a
         // delay also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Share may write the picture on a worker thread and post the close back, which a single
+        // idle can miss. Up to 3000 passes of 10 ms, about 30 s, until the screen finishes itself.
+        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() != null);
         // The extra holds a file name in the activity's files dir, which getFileStreamPath turns
         // into a path.
         String name = shadowOf(activity).getResultIntent().getStringExtra("Result_Image_URI");
+        assertTrue(name != null);
+        // The worker that wrote the file may still be flushing it; wait until it decodes.
+        waitUntilWritten(activity, name);
         return BitmapFactory.decodeFile(activity.getFileStreamPath(name).getPath());
     }
 
